Long-pressing a user in the details list always offers email, call and message, even when that user has no email address or phone number on record. Picking an entry with nothing behind it leads nowhere: email and call silently do nothing, and message runs into an internal error instead of recognising that there is no number. Please make the contact menu show which actions are possible for the selected user, with the others greyed out and not selectable. Users with complete contact data should see the same menu and get the same results as today.

The popup is inflated and shown with no look at the selected item, so all its entries are offered for every user. The contact data is only examined after an entry has been picked, inside emailTask, callTask and whatsappTask. By then it is too late to tell the user anything useful, because the menu has already promised an action that cannot happen. The information needed to decide is in the item's description from the start, so the decision belongs at the point where the menu is prepared.

The three actions also disagree on how they read an empty value. emailTask splits its line with a limit of -1, which keeps the trailing empty piece, and then checks isEmpty. The two phone actions split without a limit, so the empty piece is dropped and index 1 does not exist. In callTask the resulting exception is caught and printed, and nothing is dialed. In whatsappTask it is thrown inside the try that starts the messaging app, whose handler probably treats it as a failure to open that app, which would be the wrong explanation for a missing number.

Take a description whose fifth line is "Phone No : ". Today split(" : ") gives the single element "Phone No", and asking for index 1 throws ArrayIndexOutOfBoundsException. With the -1 limit the same line gives "Phone No" and an empty string, so the value reads as empty, and both the call and message entries are disabled before the menu appears. For "Phone No : 5550100" both forms give "5550100" at index 1, the entries stay enabled and the dialer receives "tel:5550100" as it does now.

I want one reader for these values, used by the menu and by all three actions. If the menu had its own parsing, it could enable an entry that the action then rejects, or the reverse. The line positions 3 and 4 get names for the same reason: they would otherwise be repeated in the menu code as well as in the actions, and they have to match the order in which the description is built. Storing email and phone as separate fields on the list item would be cleaner still, but that means changing a class that other screens probably share, which is more than this need justifies.

I prefer greying entries out to hiding them. Hidden entries would make the menu change shape from row to row, and a user with neither email nor phone would get a popup with nothing in it. Disabled entries keep their positions and say plainly that the action exists but does not apply here. They also need no new message text, whereas a toast after the fact would need a new string and would still let the user pick a dead option first.

Because the reader now runs on every long press, it must not throw. A description with too few lines, or a line without the " : " separator, has to give an empty value, since an exception while the menu is being prepared would take down the screen rather than one action. That also means callTask no longer needs to catch IndexOutOfBoundsException. What remains to catch there is ActivityNotFoundException for a device without a dialer, so a single try covers it and the nesting goes away. The isEmpty checks stay in the actions as a cheap second line of defence.

I do not trim the values. A number with a leading space is passed on unchanged today, and altering that is a separate question. The cost is that a value made only of spaces still counts as present, as it does in the current email check. The menu lookups rely on the three ids already compared in the click listener; they should all be defined in menu_contact_users, which is worth confirming.

Tests should pin down four users: one with both values, one without an email, one without a phone and one with neither. For each, the enabled state of the three entries is what matters. The phone-less case deserves particular care, because call and message must both be disabled while email stays available.

@@ -44,6 +44,10 @@
      * the login list with parseResults.
      */
     boolean viewAllMode;
+    // Lines of an item's description that hold the contact data; both parsers keep this order.
+    private static final int EMAIL_LINE = 3;
+    private static final int PHONE_LINE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,11 +267,27 @@
         });
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_contact_users, popup.getMenu());
+        // Entries that need an email or phone the user does not have are greyed out.
+        boolean hasEmail = !getContactValue(selectedItem, EMAIL_LINE).isEmpty();
+        boolean hasPhone = !getContactValue(selectedItem, PHONE_LINE).isEmpty();
+        popup.getMenu().findItem(R.id.emailmenubtn).setEnabled(hasEmail);
+        popup.getMenu().findItem(R.id.callmenubtn).setEnabled(hasPhone);
+        popup.getMenu().findItem(R.id.whatsappmenubtn).setEnabled(hasPhone);
         popup.show();
     }
 
+    /**Reads the value after " : " on one line of the description, empty if there is none*/
+    private String getContactValue(CheckBoxListItem item, int line){
+        String[] rows = item.description.split("\n");
+        if(line >= rows.length)
+            return "";
+        // The -1 limit keeps a trailing empty piece, so "Phone No : " gives an empty value.
+        String[] parts = rows[line].split(" : ", -1);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     private void emailTask(CheckBoxListItem item){
-        String email = item.description.split("\n")[3].split(" : ", -1)[1];
+        String email = getContactValue(item, EMAIL_LINE);
         String org__ = item.title;
         if(!email.isEmpty()) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -279,35 +299,23 @@
         }
     }
     private void callTask(CheckBoxListItem item){
-        String[] rows = item.description.split("\n");
-
         try {
-            // Without a limit, split drops the trailing empty piece, so "Phone No : " gives one
-            // element. Index 1 then throws ArrayIndexOutOfBoundsException, which the outer catch
-            // handles, and nothing is dialed.
-            String phone = rows[4].split(" : ")[1];
+            String phone = getContactValue(item, PHONE_LINE);
 
             if(!phone.isEmpty()) {
-                try {
-                    String x = "tel:" + phone;
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
-                    // to place the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(x));
-                    startActivity(callIntent);
-                } catch (ActivityNotFoundException activityException) {
-                    activityException.printStackTrace();
-
-                }
-            }
-        }catch (IndexOutOfBoundsException e){
+                String x = "tel:" + phone;
+                // ACTION_DIAL opens the dialer with the number filled in; the user still has
+                // to place the call.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(x));
+                startActivity(callIntent);
+            }
+        }catch (ActivityNotFoundException e){
             e.printStackTrace();
         }
     }
     private void whatsappTask(CheckBoxListItem item){
-        String[] rows = item.description.split("\n");
-
         try {
-            String phone = rows[4].split(" : ")[1];
+            String phone = getContactValue(item, PHONE_LINE);
 
             if(!phone.isEmpty()) {
                 String orgName_ = getResources().getString(R.string.newusersmsdes);
